Tracking goes out one native ad event at a time, and each call is independent of the others. A caller holding several events, say an impression followed by a click, must either fire them all at once with no promise of order, or chain the callbacks by hand. We want to hand over a list of events and have them tracked in that order, each one waiting for the previous outcome. A refused event should be reported without blocking the rest. A transport failure should end the run and return the events still undelivered, so the caller can try again later. Single-event tracking must behave as it does today.

The client today offers one operation: take a JSON body, post it, and report the outcome through a NativeAdCallback. Nothing ties one call to the next. If a caller loops over three bodies, the second call is made as soon as the first one returns, whatever has become of the first request. Whether the requests then overlap depends on the base client's send, which is probably asynchronous given that results come back through a handler. In that case the server can see a click before the impression it belongs to.

The only way to get order now is to start the second event from inside the first event's callback, and so on down the list. Every caller that needs this has to write the same recursion and decide for itself what to do when one link breaks. AdEventReporter creates a client and sends a single event with an anonymous NativeAdCallback, which is fine for one event but gives no help with several. The chaining belongs here, next to the code that already knows how each outcome is delivered.

The useful thing already present is the split between the two kinds of bad outcome. Transport failures go to onFailure and not to onError, and the comment there says this is so that callers can tell them apart. That is exactly the decision an ordered run needs. If the connection is gone, the next event will most likely fail too, so the run should stop. If the problem concerns one event, such as the BAD_REQUEST reported when the entity cannot be built, the others still deserve their turn.

So I add sendEvents, which takes a list and a batch callback, and a private step, sendFrom, which sends the event at one index and continues with index + 1 on success or on error. It goes through sendEvent for each item, so a listed event is posted and judged exactly like a single one. The server sees the same requests as before, one per event. I do not want a combined body with a JSON array, because that would be a new wire format, and nothing here suggests the server accepts it.

Extending NativeAdCallback is tempting but wrong. Callers implement it anonymously, so any new abstract method would stop them compiling. Its methods also have no way to say which event they refer to. A separate NativeAdBatchCallback can carry the event in onEventError and the remaining events in onStopped, while the existing interface keeps its methods and only has its description narrowed to a single event.

Take three bodies: A, B and C, where the server takes A, sendEvent reports an error for B, and C is fine. With the present code a loop makes three independent calls, and the caller gets onSuccess, onError and onSuccess in whatever order they complete, with no final signal. With sendEvents, A is sent first, then B. onEventError is called with B and its error, then C is sent, and onFinished is called once. The caller needs no counter to know that the run is over.

Now let the connection drop while B is in flight. Today a loop has already made the call for C, and each failure arrives as a bare Throwable that does not say which body it belongs to. In the new run the failure for B calls onStopped with a list holding B and C, plus the Throwable, and C is never attempted. The caller can keep that list and pass it straight back to sendEvents later. Neither onFinished nor any further report follows, so each run ends with exactly one of the two closing calls, provided send reports each request once.

B is included in the returned list because its fate is unknown. A connection can break after the server has recorded the event but before the answer arrives, so a repeat may count B twice. I prefer to return it and say so in the documentation, since leaving it out would silently lose events that never arrived. For the same reason I do not retry automatically: whether a possible duplicate is acceptable is the caller's decision, and so is the right moment to try again.

An empty list should be harmless. Index 0 equals size 0, so sendFrom calls onFinished immediately and makes no request. The list is copied on entry, because the run outlives the call and a caller clearing its own pending list would otherwise shift the indexes under it. The copy is shallow, so the JSON objects are shared and each is read only when its turn comes. The documentation therefore asks that they be left alone until the run ends. The list given to onStopped is a fresh copy too, not a subList view of the internal one.

Each step starts from inside the previous step's callback. I still have to check that the base client allows send to be called from the thread that delivers results; a caller chaining by hand would depend on the same thing. If outcomes arrive synchronously, as the encoding error does, the steps nest on the stack. That takes a handful of frames per event, which is acceptable for the short lists this is meant for, and the encoding error should be very rare.

A few comments need to move with this. The class description should mention ordered lists, and sendEvent should say that its calls do not wait for each other. The remark about transport failures should note that sendEvents now rests on that split, because someone folding the two paths together later would otherwise turn a lost connection into a run that ploughs through every event.

Tests should use a stubbed transport and pin down four things: B is not sent until A has its outcome; an error on B reports B itself and still sends C before onFinished; a transport failure on B gives onStopped with B and C in that order and no request for C; and an empty list gives onFinished with no request. One more should change the caller's list mid-run and confirm that all the original events still go out.

@@ -9,12 +9,14 @@
 import com.ralnevan.android.ad.log.ApiErrorCode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Client for native ad event tracking.
+ * Client for native ad event tracking, either one event at a time or as an ordered list of events.
  *
  */
 public final class NativeAdClient extends BaseHttpClient {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Track a native ad event.
+     * Track a native ad event. Calls do not wait for each other; use {@link #sendEvents} when the
+     * order of several events matters.
      *
      * @param requestBody
      *            Event tracking request data. Must not be null.
@@ -66,7 +69,7 @@
                 public final void onFailure(final Throwable error, final String content) {
                     AdLogger.error("AnalyticsHttpClient", "onFailure called with responseBody: " + content, error);
                     // Transport-level failures go to onFailure rather than onError, so callers can
-                    // tell the two apart.
+                    // tell the two apart. sendEvents relies on this to know when to stop.
                     callback.onFailure(error);
                 }
             });
@@ -76,7 +79,49 @@
     }
 
     /**
-     * Callback interface to be notified when event tracking is done / failed.
+     * Track several native ad events in list order, one request per event. An event is sent only
+     * after the outcome of the previous one is known.
+     *
+     * @param requestBodies
+     *            Event tracking request data. Must not be null or contain null, and the objects must
+     *            not be modified until the run has ended.
+     * @param callback
+     *            Callback to report back the progress and the end of the run.
+     */
+    public final void sendEvents(final List<JSONObject> requestBodies, final NativeAdBatchCallback callback) {
+        // The run outlives this call, so it must not depend on the caller's list.
+        this.sendFrom(new ArrayList<JSONObject>(requestBodies), 0, callback);
+    }
+
+    private void sendFrom(final List<JSONObject> events, final int index, final NativeAdBatchCallback callback) {
+        if (index == events.size()) {
+            callback.onFinished();
+            return;
+        }
+
+        final JSONObject event = events.get(index);
+        this.sendEvent(event, new NativeAdCallback() {
+            @Override
+            public final void onSuccess() {
+                NativeAdClient.this.sendFrom(events, index + 1, callback);
+            }
+
+            @Override
+            public final void onError(final AdErrorInfo adErrorInfo) {
+                // Only this event is affected, the following ones still get their turn.
+                callback.onEventError(event, adErrorInfo);
+                NativeAdClient.this.sendFrom(events, index + 1, callback);
+            }
+
+            @Override
+            public final void onFailure(final Throwable e) {
+                callback.onStopped(new ArrayList<JSONObject>(events.subList(index, events.size())), e);
+            }
+        });
+    }
+
+    /**
+     * Callback interface to be notified when tracking of a single event is done / failed.
      */
     public interface NativeAdCallback {
 
@@ -102,4 +147,33 @@
         public void onFailure(final Throwable e);
 
     }
+
+    /**
+     * Callback interface to be notified about a run of events. A run ends with either
+     * {@link #onFinished()} or {@link #onStopped(List, Throwable)}.
+     */
+    public interface NativeAdBatchCallback {
+
+        /**
+         * This is called when one event ended in an error. The run goes on with the next event.
+         */
+        public void onEventError(final JSONObject requestBody, final AdErrorInfo adErrorInfo);
+
+        /**
+         * This is called when every event has been tracked or reported as an error.
+         */
+        public void onFinished();
+
+        /**
+         * This is called when a tracking call failed and the run was given up.
+         *
+         * @param remaining
+         *            Events not delivered, in order. The first one is the event whose call failed; the
+         *            server may have received it nevertheless.
+         * @param e
+         *            Throwable instance captured.
+         */
+        public void onStopped(final List<JSONObject> remaining, final Throwable e);
+
+    }
 }
